On the mine screen, a logged-out user who taps a menu entry is sent to the login page and the tap is then forgotten. After logging in they have to find the same entry and tap it again.

The entry they chose should open by itself, once, as soon as the screen refreshes user info and finds them logged in. It should behave exactly like a logged-in tap, including the tracking event and the empty-address toast. If they come back still logged out, log out, or start login from the login entry itself, the earlier tap must not open anything later. Taps by logged-in users stay as they are.

The need comes from how the menu handlers treat a logged-out user. `onClickH5`, `onClickOrder`, `onClickCourse`, `onClickReception` and `onClickWallet` each test `isLogin.get() == true` and call `onUnLoginClick()` otherwise. That function only opens the class from `LoginManager.getInstance().getLoginClass()`. Nothing records which `MineMenuItemBean` was tapped, so the user's choice is gone before the login page appears.

The same five tests also decide where the fix belongs. Remembering the tap inside each handler would mean five copies of the bookkeeping, each with its own arguments to store: a URL and title in two of them, and group and robot ids in another. The handlers are private menu actions, and `clickMenuItem` is the public function that receives both the view and the item. If the login check moves there, one place decides between opening and waiting, and the item alone is enough to replay the tap.

I therefore split `clickMenuItem` in two. The public function keeps its name and parameters and handles only the login decision. The existing `when (item?.jumpType)` dispatch becomes the body of a private `openMenuItem`, which assumes a logged-in user. The five handlers then lose their login branches and contain only what they do for a logged-in user, so a future menu type gets both the login redirect and the resume without any code of its own.

The alternative I considered is a stored lambda, with each handler passing its action to a helper that runs it after login. It is compact, but the lambda would capture the tapped `View` strongly, and a view model can outlive the views of its screen. Storing the item and the view as separate fields lets me keep the item normally and hold the view through a `WeakReference`.

The view matters only because four handlers pass it to `clickSensorsPush`. If it has been collected by the time the tap resumes, `openMenuItem` passes null on. The handlers already declare `view: View?` and hand it straight to `clickSensorsPush`, so the types allow that. I still have to check that the tracking code tolerates null at run time. In the usual case the screen's views survive the trip to the login page, and the event carries the view that was tapped.

The resume point is `getUserInfo`, because that is where `isLogin` is refreshed from `LoginManager`. `XxybMineFragment` has its own `getUserInfo()` wrapper and probably calls it when the screen returns to the front or a login completes; the exact trigger still has to be checked. I place the resume directly after `isLogin.set(...)` and before the profile request. Waiting for the request to succeed would tie the user's chosen page to the network, and a failed refresh would then lose the tap although the login itself worked.

The first example is an item whose `jumpType` is "1", tapped while `isLogin` is false. Today `clickMenuItem` calls `onClickCourse`, which calls `onUnLoginClick()`, and a later `getUserInfo` with a logged-in `LoginManager` only sets `isLogin` to true and requests the profile. With the change, `clickMenuItem` opens the login page and stores the item. The later `getUserInfo` sets `isLogin` to true, takes the stored item and reaches `onClickCourse`, which opens `MineCourseActivity` and sends `MINE_MENU_MY_COURSE`. The profile request then proceeds as before.

The second example is an item of an unknown type with an empty `jumpUrl`, which ends in `onClickH5("", name)`. Logged in, it shows the toast "跳转地址为空" and opens nothing, both now and afterwards. Logged out, it goes to login today and nothing follows. After the change the toast appears once the user is logged in. I accept that, because it is what the same tap gives a logged-in user, and staying silent would hide the reason nothing opened.

A remembered tap has to end somewhere, or it would open a page at a surprising moment. `resumePendingMenuItem` clears the stored tap whether or not the login succeeded, and opens it only when `isLogin` is true. A user who backs out of the login page therefore loses the tap at the next `getUserInfo` call. Clearing before opening also means that two `getUserInfo` calls in quick succession, say one from a login event and one from the screen resuming, open the page only once.

Two other paths drop the tap as well. `clearUserInfo` does so because a logout should leave nothing waiting for the next account. `onUnLoginClick` does so because pressing the login entry directly is a new intention, and a menu item from an earlier abandoned attempt should not follow from it. Since `clickMenuItem` also goes through `onUnLoginClick`, it has to store the new tap after that call. The order is easy to reverse by accident, so I state the reason in a comment there.

Some smaller cases follow from the same rules. Two logged-out taps in a row leave only the second, since the first is dropped on the way to login. A null item still leads to login, but `resumePendingMenuItem` returns immediately because there is no item to open. The tap lives only in memory, so if the process is killed during login the user simply taps again, which is no worse than today.

`onClickReception` takes its context from `ActManager.getTop()`. When the tap resumes during a return from login, the top activity may still be the login page in the middle of finishing, depending on when `ActManager` removes entries. Starting the customer service page from it probably works, but this is the one destination I would try by hand. I leave the call as it is, because a logged-in tap relies on it too.

I keep other oddities out of this work. `onClickWallet` sends `MINE_MENU_MY_RECEPTION`, the same event as the customer service entry, which may be a copying mistake. Changing it would alter the collected statistics, so the resumed wallet tap sends the same event as a direct one. The comments that say every handler reads `isLogin`, or that describe login handling inside the individual handlers, do have to change, because they would no longer be true.

Tests should pin down the life of a tap. A logged-out tap followed by a logged-in `getUserInfo` opens the target exactly once, and a second `getUserInfo` opens nothing. A logged-out tap followed by a logged-out `getUserInfo`, then a logged-in one, opens nothing. The same holds after `clearUserInfo` or a direct `onUnLoginClick`. Two logged-out taps resume the later one, and a logged-in tap opens its target immediately without visiting the login page.

@@ -1,10 +1,11 @@
 /*
  * Backs the mine screen: it loads the user's profile and a server-defined menu, exposes login
  * state and nickname as observable fields for data binding, and routes menu clicks to pages.
- * getUserInfo refreshes isLogin from LoginManager before anything else, and every click handler
- * reads isLogin to choose between its target and the login page. Network results are posted to
- * LiveData on the observer returned by getUIOB. clearUserInfo resets the same fields to logged-out
- * values.
+ * getUserInfo refreshes isLogin from LoginManager before anything else, and clickMenuItem reads
+ * isLogin to choose between the item's target and the login page. An item tapped while logged out
+ * is remembered and opened by the next getUserInfo call if the user is logged in by then. Network
+ * results are posted to LiveData on the observer returned by getUIOB. clearUserInfo resets the same
+ * fields to logged-out values.
  */
 package com.ms.app_mine.view_model
 
@@ -32,6 +33,7 @@
 import com.ms.app_mine.ui.MineWebActivity
 import com.ms.app_mine.ui.SettingActivity
 import com.synoro.toast.FtToastExtension
+import java.lang.ref.WeakReference
 
 class XxybMineViewModel(application: Application) : BaseViewModel<JcktMineViewModel.UIObserver>(application) {
 
@@ -40,11 +42,22 @@
      */
     var userInfo: MineInfoBean? = null
     /**
-     * Starts true and is overwritten on each getUserInfo call; every menu action checks it.
+     * Starts true and is overwritten on each getUserInfo call; clickMenuItem checks it before any
+     * menu action runs.
      */
     var isLogin: ObservableField<Boolean> = ObservableField(true)
     //昵称
     var nickName: ObservableField<String> = ObservableField("昵称")
+    /**
+     * Menu item tapped while logged out, waiting for the next getUserInfo call; null when no tap
+     * is waiting.
+     */
+    private var pendingMenuItem: MineMenuItemBean? = null
+    /**
+     * View of the waiting tap, needed for its click tracking event. Held weakly because this
+     * object can outlive the views of the screen.
+     */
+    private var pendingMenuView: WeakReference<View>? = null
 
     /**
      * 获取用户信息
@@ -53,6 +66,9 @@
         // When not logged in no request is made, so userInfoEvent and the nickname keep their old
         // values.
         isLogin.set(LoginManager.getInstance().isLogin())
+        // Runs before the request, so the page chosen before login opens even if the profile
+        // cannot be loaded.
+        resumePendingMenuItem()
         if (isLogin.get() == true) {
             MineNetWork.get().getUserInfo(userId)
                 .enqueue(object : RealCallback<MineInfoBean?>() {
@@ -121,9 +137,11 @@
     }
 
     /**
-     * Resets the bound fields to logged-out values; the menu list stays as it is.
+     * Resets the bound fields to logged-out values and forgets a menu tap that waits for login; the
+     * menu list stays as it is.
      */
     fun clearUserInfo() {
+        clearPendingMenuItem()
         isLogin.set(false)
         userInfo = null
         getUIOB().headUrlEvent.postValue(null)
@@ -143,6 +161,8 @@
 
     // 登录
     fun onUnLoginClick() {
+        // A login started here is a new intention, so an earlier menu tap must not follow it.
+        clearPendingMenuItem()
         turnToAct(LoginManager.getInstance().getLoginClass())
     }
 
@@ -152,35 +172,27 @@
     }
 
     /**
-     * An empty URL shows a toast instead of opening a page, but only for logged-in users; others
-     * are sent to login first.
+     * An empty URL shows a toast instead of opening a page. Like the other menu actions below, it
+     * expects a logged-in user; clickMenuItem has already checked that.
      */
     private fun onClickH5(url: String?, title: String?) {
-        if (isLogin.get() == true) {
-            if (url.isNullOrEmpty()) {
-                FtToastExtension.showToastInBottom("跳转地址为空")
-                return
-            }
-            jumpToWebActivity(url, title)
-        } else {
-            onUnLoginClick()
-        }
-    }
-
-    /**
-     * Same checks as onClickH5, plus a click tracking event after the page opens.
+        if (url.isNullOrEmpty()) {
+            FtToastExtension.showToastInBottom("跳转地址为空")
+            return
+        }
+        jumpToWebActivity(url, title)
+    }
+
+    /**
+     * Same URL check as onClickH5, plus a click tracking event after the page opens.
      */
     private fun onClickOrder(view: View?, url: String?, title: String?) {
-        if (isLogin.get() == true) {
-            if (url.isNullOrEmpty()) {
-                FtToastExtension.showToastInBottom("跳转地址为空")
-                return
-            }
-            jumpToWebActivity(url, title)
-            AppManager.getInstance().clickSensorsPush(view, AppSensorsCons.MINE_MENU_MY_ORDER)
-        } else {
-            onUnLoginClick()
-        }
+        if (url.isNullOrEmpty()) {
+            FtToastExtension.showToastInBottom("跳转地址为空")
+            return
+        }
+        jumpToWebActivity(url, title)
+        AppManager.getInstance().clickSensorsPush(view, AppSensorsCons.MINE_MENU_MY_ORDER)
     }
 
     private fun jumpToWebActivity(url: String, title: String?) {
@@ -190,12 +202,8 @@
     }
 
     private fun onClickCourse(view: View?) {
-        if (isLogin.get() == true) {
-            turnToAct(MineCourseActivity::class.java)
-            AppManager.getInstance().clickSensorsPush(view, AppSensorsCons.MINE_MENU_MY_COURSE)
-        } else {
-            onUnLoginClick()
-        }
+        turnToAct(MineCourseActivity::class.java)
+        AppManager.getInstance().clickSensorsPush(view, AppSensorsCons.MINE_MENU_MY_COURSE)
     }
 
     /**
@@ -205,33 +213,58 @@
      * @param robotFirst 是否需要机器人优先进行应答
      */
     private fun onClickReception(view: View?, groupId: Long = -1, qiyuUserId: String? = null, robotId: Long = -1, robotFirst: Boolean = false) {
+        // Opens customer service from the top activity returned by ActManager, cast to Context.
+        ReceptionManager.getInstance().toReception(ActManager.getTop() as Context, qiyuUserId = qiyuUserId, groupId = groupId, robotId = robotId, robotFirst = robotFirst)
+        AppManager.getInstance().clickSensorsPush(view, AppSensorsCons.MINE_MENU_MY_RECEPTION)
+    }
+
+    /**
+     * Opens the wallet through WalletManager.
+     */
+    private fun onClickWallet(view: View?, jumpUrl: String){
+        WalletManager.turnToWallet()
+        AppManager.getInstance().clickSensorsPush(view, AppSensorsCons.MINE_MENU_MY_RECEPTION)
+    }
+
+    /**
+     * Opens the item's target for a logged-in user. Anyone else goes to login, and the item is kept
+     * so that the next getUserInfo call can open it.
+     */
+    fun clickMenuItem(view: View, item: MineMenuItemBean?) {
         if (isLogin.get() == true) {
-            // Opens customer service from the top activity returned by ActManager, cast to
-            // Context.
-            ReceptionManager.getInstance().toReception(ActManager.getTop() as Context, qiyuUserId = qiyuUserId, groupId = groupId, robotId = robotId, robotFirst = robotFirst)
-            AppManager.getInstance().clickSensorsPush(view, AppSensorsCons.MINE_MENU_MY_RECEPTION)
-        } else {
-            onUnLoginClick()
-        }
-    }
-
-    /**
-     * Logged-in users open the wallet through WalletManager; others go to login.
-     */
-    private fun onClickWallet(view: View?, jumpUrl: String){
-        if (isLogin.get()==true){
-            WalletManager.turnToWallet()
-            AppManager.getInstance().clickSensorsPush(view, AppSensorsCons.MINE_MENU_MY_RECEPTION)
-        }else{
-            onUnLoginClick()
-        }
+            openMenuItem(view, item)
+            return
+        }
+        // onUnLoginClick forgets any earlier tap, so this one has to be stored after it.
+        onUnLoginClick()
+        pendingMenuItem = item
+        pendingMenuView = WeakReference(view)
+    }
+
+    /**
+     * Opens the waiting menu item if the user is logged in now, and forgets it in either case.
+     */
+    private fun resumePendingMenuItem() {
+        val item = pendingMenuItem ?: return
+        val view = pendingMenuView?.get()
+        // Cleared before opening, so repeated getUserInfo calls open the target only once.
+        clearPendingMenuItem()
+        if (isLogin.get() == true) {
+            openMenuItem(view, item)
+        }
+    }
+
+    private fun clearPendingMenuItem() {
+        pendingMenuItem = null
+        pendingMenuView = null
     }
 
     /**
      * Dispatches on the server-provided jumpType string; null or unknown types, including a null
-     * item, fall back to the web-page branch with the item's jumpUrl and name.
-     */
-    fun clickMenuItem(view: View, item: MineMenuItemBean?) {
+     * item, fall back to the web-page branch with the item's jumpUrl and name. The view is null
+     * when a resumed tap's view no longer exists.
+     */
+    private fun openMenuItem(view: View?, item: MineMenuItemBean?) {
         when (item?.jumpType) {
             "1" -> {    //课程包
                 onClickCourse(view)
